Removing an element only clears it from the index's key map if the key it reports at that moment still leads to it. If the key has changed since the element was stored, or is now null, the map keeps the old entry. A later lookup under the old key can then return an element that no longer has a parent. A removed element should leave the key map in these cases too, without disturbing other elements stored under either key. Removals whose key still matches should behave exactly as they do now.

The removal code reads element.getKey() once, when the element goes away, and uses that string as the only route into the key map. This works as long as the key reported at removal is the one the element was stored under. Nothing here checks that assumption. When it fails, the code falls through every branch without a sign that anything was missed.

There are three ways to miss. The current key can be null, and then the whole map section is skipped. The current key can be absent from the map, so the lookup returns null and nothing happens. Or the current key can belong to something else, either a different single element or a list that does not contain this one, and the identity checks correctly refuse to touch it. In all three the element may still sit under an earlier key.

The leftover matters because of what follows. The method goes on to call setParent(null), so the map then holds an element detached from the tree. Anyone asking for the old key would probably be handed that element as if it were still live. CacheIndex builds one of these nodes as its entries, so the map and the node are meant to describe the same set of children.

Take a map where "a" leads to e1, and e1 now reports "b". Today map.get("b") returns null, the inner block is skipped, and "a" still leads to e1 after the removal. With the new code the attempt under "b" reports that it found nothing, the map's keys are searched, e1 turns up under "a", and that key is dropped. The map ends up empty, as it should.

A second case exercises the list form. Suppose "a" leads to a list of e1 and e2, "b" leads to e3, and e1 now reports "b". Today the entry for "b" is e3, which is not e1, so nothing changes and the list still contains e1. With the new code the attempt under "b" leaves e3 alone and answers false. The search then takes e1 out of the list under "a", one element remains, and "a" leads straight to e2.

Both steps need the same rules for taking an element out of an entry: match by identity, drop the key when the list becomes empty, and collapse a list of one to its remaining element. Writing those rules twice would invite them to drift apart. I therefore move them into removeUnderKey, which works for any key and returns whether it actually removed the element. The removal method is then left with a short decision: try the current key, and search only if that fails.

I consider searching the whole map on every removal and decide against it. It would be simpler, but every ordinary removal would then cost time proportional to the number of keys, while today it is a single lookup. Trying the current key first keeps the common path as it is. The search is paid for only when the direct lookup misses.

The price is that an element which is not in the map at all now triggers a full search that finds nothing. Elements that never had a key are the probable example, and removing many of them from a large map would be noticeably slower than skipping them. I accept that, because a null key at removal does not prove the element was stored without one, and these lines offer no other record of where it went. Keeping the stored key on the element would avoid the search, but it means changing ListElement and whatever fills the map, which is much more than this problem needs.

The search stops at the first hit. That matches an element being stored under one key at a time, which is probably how the map is filled, though it should be confirmed where entries are stored. If an element were stored under both its old and new keys, the direct attempt would succeed and the old entry would remain, just as it does today. Stopping early also makes it safe to modify the map while walking its key set: a failed attempt changes nothing, and a successful one returns before the iterator is asked for another key.

Locking keeps its present shape. The key is still read before the lock is taken, and both the direct attempt and the search run inside the existing synchronized block on syncIndex.lock. The helpers take no lock of their own, so their comment says that the caller must hold it. A missing map is still tolerated, because the null check on syncIndex.map now surrounds both steps.

For a key that still matches, the outcome is unchanged. A single element is removed with its key. A list loses the element at the position findIndex gives, then is either dropped, collapsed or left in place by the same conditions as before. The comment describing the list case moves along with that code, and the class comment gains a clause saying that a changed key does not prevent the removal from the map.

A test should store an element under one key, change the key, remove the element, and check that the old key leads nowhere. It should repeat this with the key gone to null, and with the new key already owned by another element that must survive. A list of two should collapse to the other element and a list of three should keep the other two. Finally, an element that was never in the map should leave every entry as it was, and a plain removal with an unchanged key should give the result it gives now.

@@ -1,9 +1,10 @@
 /*
  * A group node of ListElement children that keeps the CacheIndex component in step with insertions
  * and removals, and caches an offset used when visiting. Each insertion is reported to the index
- * before the child is added. A removal takes the element out of the index's key map, releases its
- * handle, detaches it and sets pendingClear, which makes the next onFinishBuild re-sort with
- * CachedIcons.COMPARATOR. A cachedOffset of 0 means the offset has not been computed: getSize
+ * before the child is added. A removal takes the element out of the index's key map, even when its
+ * key has changed since it was stored there, releases its handle, detaches it and sets pendingClear,
+ * which makes the next onFinishBuild re-sort with CachedIcons.COMPARATOR.
+ * A cachedOffset of 0 means the offset has not been computed: getSize
  * refreshes it, getCachedOffset computes it lazily, and removal and reset set it back to 0.
  */
 package unnamed;
@@ -53,34 +54,13 @@
             SynchronizedIndex syncIndex = index.keyMap;
             String key = element.getKey();
 
-            // a key maps either to one element or to a list of elements
             synchronized (syncIndex.lock) {
-                if (key != null) {
-                    Map map = (HashMap) syncIndex.map;
-                    if (map != null) {
-                        Object entry = map.get(key);
-                        if (entry != null) {
-                            // In the list case the element is removed by identity. An empty list
-                            // drops the key, and a list left with one element is replaced by that
-                            // element. For example, removing e1 from [e1, e2] leaves the key
-                            // mapped straight to e2.
-                            if (entry.getClass() == ChildListImpl.class) {
-                                ChildListImpl linkedList = (ChildListImpl) entry;
-                                int pos = linkedList.findIndex(0, element, true);
-                                if (pos >= 0) {
-                                    linkedList.remove(pos);
-                                    if (linkedList.isEmpty()) {
-                                        map.remove(key);
-                                    } else if (linkedList.count == 1) {
-                                        Object single = linkedList.elements[0];
-                                        map.remove(key);
-                                        map.put(key, single);
-                                    }
-                                }
-                            } else if (entry == element) {
-                                map.remove(key);
-                            }
-                        }
+                Map map = (HashMap) syncIndex.map;
+                if (map != null) {
+                    // The key may have changed or become null since the element was stored, so a
+                    // miss under the current key falls back to searching the whole map.
+                    if (key == null || !removeUnderKey(map, key, element)) {
+                        removeUnderAnyKey(map, element);
                     }
                 }
             }
@@ -94,6 +74,50 @@
         element.setParent(null);
         this.cachedOffset = 0;
         this.pendingClear = true;
+    }
+
+    // Takes the element out of what is stored under the key and returns whether it was there. A key
+    // maps either to one element or to a list of elements. The caller holds the map's lock.
+    private static boolean removeUnderKey(Map map, Object key, ListElement element) {
+        Object entry = map.get(key);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.getClass() != ChildListImpl.class) {
+            if (entry != element) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        }
+
+        // In the list case the element is removed by identity. An empty list drops the key, and a
+        // list left with one element is replaced by that element. For example, removing e1 from
+        // [e1, e2] leaves the key mapped straight to e2.
+        ChildListImpl linkedList = (ChildListImpl) entry;
+        int pos = linkedList.findIndex(0, element, true);
+        if (pos < 0) {
+            return false;
+        }
+        linkedList.remove(pos);
+        if (linkedList.isEmpty()) {
+            map.remove(key);
+        } else if (linkedList.count == 1) {
+            Object single = linkedList.elements[0];
+            map.remove(key);
+            map.put(key, single);
+        }
+        return true;
+    }
+
+    // Searches every key for the element. The walk ends at the first hit, so the map is never
+    // iterated further after it has been changed. The caller holds the map's lock.
+    private static void removeUnderAnyKey(Map map, ListElement element) {
+        for (Object key : map.keySet()) {
+            if (removeUnderKey(map, key, element)) {
+                return;
+            }
+        }
     }
 
     @Override
